A one-way call to the sign-in callbacks stub still gets a reply written to it. When the call is made in-process and the caller passes no reply parcel, as one-way callers usually do, the stub crashes after handling the call. One-way calls should be handled without writing any reply.

Today `dispatchTransaction` ignores its `flags` argument. Every handled code ends by calling `result.writeNoException()` and returning true. That is correct for a two-way call. It is wrong for a one-way call, where the caller expects no reply. When the stub and the caller live in the same process, the call probably goes straight from `transact` into this method with whatever reply parcel the caller supplied. For a one-way call that is normally null. So code 8 would deliver its `SignInAccountResult` to `onResolveAccount` and then throw a NullPointerException when it reaches the reply. Codes 3, 4, 6, 7 and 9 would throw the same way after reading and checking their arguments.

I want to base the fix on the one-way flag rather than on a null check of `result`. The flag is what actually says whether a reply is expected. It keeps the behaviour of two-way calls exactly as it is, and it matches how binder stubs usually treat one-way methods: they write nothing back. A null check would hide a caller that wrongly omits the reply parcel on a two-way call. Testing `(flags & IBinder.FLAG_ONEWAY) == 0` needs the `android.os.IBinder` import, since only `Parcel` comes from `android.os` today.

The return value does not change. Handled codes still return true and unknown codes still return false without a reply, so the framework's view of which codes are understood stays the same. For remote one-way calls the framework probably hands over a real parcel that it throws away, so skipping the write there changes nothing observable. The closing comment currently claims every handled code gets a no-exception reply, so it has to be rewritten to match.

Two examples. Code 8 sent in-process with `FLAG_ONEWAY` and a null reply currently calls `onResolveAccount` and then fails on `result.writeNoException()`. With the fix it calls `onResolveAccount` and returns true. Code 7 sent two-way with a reply parcel writes a no-exception reply and returns true both before and after. A test should cover both cases, plus a one-way code 4 call with a null reply, which should return true.

@@ -6,6 +6,7 @@
  */
 package signin;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -62,9 +63,13 @@
                 return false;
         }
 
-        // Every handled code, including those whose values are discarded, gets a no-exception
-        // reply and a true result.
-        result.writeNoException();
+        // Every handled code, including those whose values are discarded, gets a true result.
+        // Two-way calls also get a no-exception reply. One-way calls expect no reply, and an
+        // in-process one-way caller may pass no reply parcel at all, so nothing is written then.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        {
+            result.writeNoException();
+        }
         return true;
     }
 }
